The applet process queue starts three background threads on first use and offers no way to stop them. Nothing outside the class can interrupt the executors. When the monitoring component is torn down, the threads stay alive. Anyone blocked on the latch of a computation or update that never ran has no way to be released. We need a supported way to shut the queue down and, optionally, wait for it to finish. Pending work must be dropped without leaving any caller hanging. A later use of the queue must start cleanly.

Today the constructor creates three `QueueExecutor` threads, one for each `ItemQueue`, and starts them immediately. The comment there says they keep running until interrupted. The executors are private fields, though, and the class exposes nothing that interrupts them. In practice the threads live for the whole process. The singleton is also never reset, so the only lifecycle the queue has is "created once, runs forever".

That becomes a real problem for the blocking operations. `addUpdateItem` and `addComputationItem` take a `CountDownLatch`, and the caller presumably waits on it. The executor counts that latch down in a `finally`, but only once it has taken the item from the queue. Suppose the executor thread were ever stopped by an interrupt while waiting in `getWork`. The catch block's own comment says items still in the queue are then never executed. Their latches would never be counted down, and every caller waiting on them would hang. So the missing shutdown is more than a resource leak. Any naive way of adding one would deadlock callers unless the queued blocking items are handled explicitly.

I want a `shutdown()` on the instance that closes all three queues. Items not yet taken are dropped and their callers released. Each executor finishes whatever item it already holds and then ends of its own accord. Next to it I want an `awaitTermination(long timeoutMillis)` that joins the three threads within a total time budget and reports whether they all ended. Finally, the singleton slot must be cleared so that the next `getInstance` builds a fresh queue with fresh threads.

The code itself suggests the obvious alternative: interrupt the executors, since the run loop already ends on `InterruptedException`. I am not taking that route. An interrupt that lands while `workItem.execute()` is running goes to whatever the operation is blocked on. That is probably a presentation waiting for its close broadcast, or a computation holding the shared fair lock. Any exception from an item is caught and swallowed by the loop, so the interrupt would most likely be eaten there. The operation would then be cut short in an undefined state. Even if the interrupt did reach `getWork`, the queued items would be lost with their latches still up. A cooperative close flag is safer: a `closed` boolean in each `ItemQueue`, guarded by the queue's own monitor.

With that flag, `getWork` waits while the list is empty and the queue is not closed. Once closed, it returns null. The run loop already has an `if (workItem == null) break;` that today can never fire, because `getWork` only returns an element it has just removed. That existing check becomes the clean exit path, so the loop structure stays as it is. The new `close()` sets the flag, copies the waiting items into a list, clears the queue and calls `notifyAll` to wake the executor. The copy is handed back so the outer class can release the latches outside the queue's monitor. Counting down a latch is cheap, so holding the monitor would not really hurt. Still, doing it outside keeps `close()` limited to the queue's own state.

Releasing a caller is the same three lines the executor already uses in its `finally`. I am pulling them into one private static helper, `releaseCaller`. The `finally` and the shutdown path then share it, and so does a third new path: `add` on a closed queue. That path matters because an instance reference can outlive the shutdown. A caller may still hold the old instance, or an item already in hand on the work thread may add more work. The null-item check stays first and unchanged. After it, a closed queue logs the drop and releases the item's latch instead of queueing it. Otherwise the item would sit forever in a queue nobody drains, and its caller would hang.

The singleton reset happens under `synchronized (AppletProcessQueue.class)`, the same monitor the static synchronized `getInstance` uses. It clears `instance` only if it still points at `this`. An old, already replaced instance being shut down a second time therefore cannot knock out a newer one. Calling `shutdown()` twice on the same instance is harmless: the second `close()` finds an empty list and the flag already set, so it drops nothing.

For `awaitTermination` I measure elapsed time with `System.nanoTime` and convert units with `TimeUnit`, which needs an import. I convert the timeout once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. The remaining budget is then timeout minus elapsed, which stays safe even for `Long.MAX_VALUE`. A deadline built by adding to the current wall-clock time would overflow for a huge timeout and give up at once. Before each `join` I convert the remainder back to milliseconds. If it is zero or less I stop joining, because `Thread.join(0)` means "wait forever" and would silently defeat the timeout. The method then returns whether all three threads are dead, so a zero or negative timeout just reports the current state.

Walking through an example makes the behaviour concrete. Say the work thread is inside a presentation, and two updates with latches of count 1 are waiting behind it in `workQueue`. Today there is no way to stop anything. Once the presentation closes, both updates run, and eventually their latches reach 0. Under the new code, `shutdown()` drops both updates and counts both latches down to 0 at once, so their callers wake up. The presentation keeps running until its close broadcast arrives. The next `getWork` then returns null and the work thread ends. `awaitTermination(1000)` returns false if the presentation is still open after one second, and true once all three threads are gone.

A second example: a computation added to an instance that has already been shut down. `dispatchOperation` still sets its lock and routes it to `computationQueue`. `add` sees `closed`, logs it and counts the latch from 1 to 0 without running the computation. The caller returns at once instead of blocking indefinitely.

There are edge cases I need to keep in mind. After a shutdown, `getInstance` creates a new instance with a new fair lock. A computation or update still finishing on the old threads holds the old lock. The new instance's operations would not be excluded from it until the old threads have ended, so callers that recreate the queue should await termination first. Relatedly, an update still in flight on the old work thread probably calls `getInstance().removeAllPresentationItems()`, as `UpdateOperation` does. After the reset, that call would build the new instance early. The result is harmless but spawns threads sooner than expected. Calling `awaitTermination` from one of the executor threads would join itself and only end by timeout; that is a misuse I will document rather than guard. `removeAllPresentationItems` on a closed queue just finds an empty list, which is fine.

Several comments become false and need updating. The class header should describe the shutdown behaviour. The constructor comment should no longer say the threads run only until interrupted. The `getInstance` Javadoc should mention that a shutdown leads to a new instance. The `getWork` Javadoc and loop comment should explain the null return. The run-loop comment should list the shutdown exit as well as the interrupt. The interrupt path itself stays as it is.

A test should pin down four things. First, after `shutdown()`, every latch of a queued blocking item reaches zero without its `execute` running. Second, a blocking item added after shutdown has its latch released immediately. Third, `awaitTermination` returns true once the in-hand items finish, and false with a short timeout while one is still blocked. Fourth, `getInstance` after shutdown returns a different instance whose queues accept and run work.

@@ -6,7 +6,9 @@
  * operation by type. Computation and update operations share one fair lock, so a computation on
  * its own thread still cannot overlap an update on the work thread. Each executor blocks until
  * work arrives, runs one item at a time and, for blocking items, always counts down the caller's
- * latch afterwards.
+ * latch afterwards. shutdown closes all three queues: items not yet taken are dropped and their
+ * blocking callers released, each executor finishes the item in hand and then ends, and the next
+ * getInstance call builds a fresh queue with fresh threads.
  */
 package com.soltenix.mobilemonitor.applet.queue;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,7 +73,8 @@
         computationExecutor = new QueueExecutor(computationQueue);
 
         // The threads start inside the constructor, so the first getInstance call spawns all three
-        // executors, and they keep running until interrupted.
+        // executors, and they keep running until shutdown closes their queues or they are
+        // interrupted.
         executor.start();
         notificationExecutor.start();
         computationExecutor.start();
@@ -78,7 +82,8 @@
 
     /**
      * Synchronized so that two concurrent first callers cannot each build an instance and start a
-     * second set of threads.
+     * second set of threads. After {@link #shutdown()} the next call builds a new instance with new
+     * threads.
      */
     public static synchronized AppletProcessQueue getInstance() {
         if (instance == null) {
@@ -189,6 +194,61 @@
     }
 
     /**
+     * Stops accepting work and lets the three executors end. Items still waiting in any queue are
+     * dropped without running, and callers waiting on the latch of a dropped blocking item are
+     * released. An item already taken by an executor is not interrupted; its thread ends once the
+     * item finishes. Items added to this instance afterwards are dropped and their callers released
+     * at once. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        synchronized (AppletProcessQueue.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        int dropped = 0;
+        for (ItemQueue itemQueue : new ItemQueue[]{workQueue, computationQueue, notificationQueue}) {
+            for (QueueOperation item : itemQueue.close()) {
+                releaseCaller(item);
+                dropped++;
+            }
+        }
+
+        LeoLog.d(LOG_TAG, "Shut down queue. Dropped '" + dropped + "' waiting items.");
+    }
+
+    /**
+     * Waits until all three executors have ended after {@link #shutdown()}. Must not be called from
+     * one of the executor threads, which would only wait for itself until the time runs out.
+     *
+     * @param timeoutMillis the longest time to wait in total, in milliseconds.
+     * @return true if every executor has ended, false if the time ran out first.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (QueueExecutor queueExecutor : new QueueExecutor[]{executor, computationExecutor, notificationExecutor}) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - start));
+            // join(0) would wait forever, so an exhausted budget stops the waiting instead.
+            if (remainingMillis <= 0) {
+                break;
+            }
+            queueExecutor.join(remainingMillis);
+        }
+        return !executor.isAlive() && !computationExecutor.isAlive() && !notificationExecutor.isAlive();
+    }
+
+    /**
+     * Counts down the caller's latch if the item is a blocking one.
+     */
+    private static void releaseCaller(QueueOperation item) {
+        if (item instanceof BlockingOperation) {
+            ((BlockingOperation) item).getExternalLatch().countDown();
+        }
+    }
+
+    /**
      * FIFO queue of items waiting to be executed.
      *
      * @see QueueOperation
@@ -201,16 +261,26 @@
          * item, outside this queue's monitor.
          */
         private QueueOperation currentOperation;
+        /**
+         * Set once by close and guarded by this queue's monitor; a closed queue takes no more items.
+         */
+        private boolean closed;
 
         /**
          * Synchronized together with notify, which wakes the executor blocked in getWork; a null
-         * item is logged and not queued.
+         * item is logged and not queued. On a closed queue the item is dropped and its caller
+         * released instead.
          */
         private synchronized void add(QueueOperation item) {
             if (item == null) {
                 LeoLog.d(LOG_TAG, "QueueItem is null");
                 return;
             }
+            if (closed) {
+                LeoLog.d(LOG_TAG, "Queue is shut down, dropped item '" + item.getClass().getSimpleName() + "'");
+                releaseCaller(item);
+                return;
+            }
             queue.addLast(item);
             this.notify();
 
@@ -218,13 +288,18 @@
         }
 
         /**
-         * Returns the current item in the FIFO queue. Blocks if the queue is empty.
+         * Returns the current item in the FIFO queue. Blocks if the queue is empty. Returns null
+         * once the queue has been closed.
          */
         private synchronized QueueOperation getWork() throws InterruptedException {
             // A while loop rather than an if re-checks emptiness after every wake-up, so a
             // spurious wake-up never reaches removeFirst on an empty list.
-            while (queue.isEmpty()) {
+            while (queue.isEmpty() && !closed) {
                 this.wait();
+            }
+
+            if (closed) {
+                return null;
             }
 
             this.currentOperation = queue.removeFirst();
@@ -245,6 +320,18 @@
 
             LeoLog.d(LOG_TAG, "Removed presentation items.");
         }
+
+        /**
+         * Marks the queue closed, wakes the executor blocked in getWork and hands back the items
+         * that were still waiting, so that the caller can release them.
+         */
+        private synchronized List<QueueOperation> close() {
+            closed = true;
+            List<QueueOperation> pending = new ArrayList<>(queue);
+            queue.clear();
+            this.notifyAll();
+            return pending;
+        }
     }
 
     /**
@@ -263,7 +350,8 @@
         public void run() {
             try {
                 // The loop takes one item at a time, so items in the same queue never run
-                // concurrently; the thread ends when interrupted while waiting in getWork.
+                // concurrently; the thread ends when getWork returns null after the queue is
+                // closed, or when interrupted while waiting in getWork.
                 while (true) {
                     QueueOperation workItem = itemQueue.getWork();
                     if (workItem == null) {
@@ -283,14 +371,13 @@
                         // Runs even when work threw or skipped its job; for example, a computation
                         // dropped because an update holds the lock still releases the caller
                         // waiting on its latch.
-                        if (workItem instanceof BlockingOperation) {
-                            ((BlockingOperation) workItem).getExternalLatch().countDown();
-                        }
+                        releaseCaller(workItem);
                     }
 
                     itemQueue.currentOperation = null;
                     LeoLog.d(LOG_TAG, "Finished item: " + workItem.toString());
                 }
+                LeoLog.d(LOG_TAG, "Queue closed, executor ends.");
             } catch (InterruptedException e) {
                 // An interrupt ends the loop and the thread, and items still in this queue are not
                 // executed afterwards.
